Every piece of code that reads replacement-plan data has to rebuild its select string by hand, concatenating one field key after another with commas. The constants class names each field but says nothing about which fields make up a section. That makes it easy to leave out a field or pick one from the wrong section. I want each section's field keys (main material, substitute material, quantity, BOM, log header, log entry) available as a fixed, ordered group. I also want a simple way to turn such a group into a comma-separated select string, so callers stop hand-assembling it.

Right now the class only declares loose constants. They are arranged in blocks separated by blank lines. The block after KEY_NUMBER holds the main material strategy and main material keys, from KEY_REPLACESTRA down to KEY_REPPRIORITY. Then come the substitute material keys from KEY_REPMATERIAL to KEY_REPSCRAPRATE, the quantity entry keys from KEY_QTYENTRYBATCHSTARTQTY to KEY_QTYENTRYSCRAPRATE, and the BOM keys from KEY_BOM_MATERIALID to KEY_BOM_NUMBER. The log header runs from KEY_LOG_BILLNO to KEY_LOG_UPDATEMODE and the log entry from KEY_LOG_ENTRYSEQ to KEY_LOG_REPLACEGROUP. That grouping exists only in the layout of the source. Nothing in the code expresses it, so a caller cannot ask for "all substitute material fields".

The result shows up in the code that consumes these constants. The BOM update utility builds its selection by appending "," plus KEY_BOM_MATERIALID, then "," plus KEY_BOM_BOMBERSIONID, and so on, one field at a time. Every query written that way repeats the section's field list by hand. The comma handling is repeated too, and nothing checks that the fields picked all belong to the same entry. The class comment warns that a field key from one section is looked up in its own entry or header, yet the class gives no way to keep the keys of one section together.

I will add one unmodifiable, ordered list per section, built from the existing constants, plus one static helper that joins a collection of keys with commas. The lists reference the constants rather than repeating the literals. A change to a constant's value therefore carries into its list automatically, and the list cannot drift from the field it names.

I use Collections.unmodifiableList over Arrays.asList instead of a public static final String array. An array declared final can still have its elements overwritten by any caller, which would quietly corrupt every later query in the process. The class header says every value is fixed once the class is built. An exposed array would break that promise, while an unmodifiable list keeps it: calling set or add on it throws UnsupportedOperationException. The lists are List<String>, so they also go straight into the collection-based helper without conversion.

The helper is plain String.join with a comma. A collection of keys is easier to pass than a prebuilt string, because callers may want to concatenate two sections or add a single extra key. They can build a new ArrayList from one of the lists, add to it, and join the result. I deliberately leave out any entry-name prefixing such as qualifying keys with "entry.". The existing caller filters on the bare KEY_BOM_ENTRYID and selects bare entry keys. I do not want the helper to assume a query style the callers probably do not use.

Each list follows the declaration order and the blank-line grouping of the file. The main material list therefore holds replacestra, replacemethod, priority, material, bomversion, isreplace, unit, mole, deno, useratio, auxpty and reppriority, twelve keys. The substitute list holds the thirteen rep keys and the quantity list holds the seven qtyentry keys. The BOM list holds the sixteen keys of the BOM block, including the header-level id and number that sit in that block. The log header list holds eight keys and the log entry list fifteen. The javadoc on each list states that it follows the grouping of the constants above it. Nobody should read the lists as a claim about form metadata that the class cannot check.

Several constants share a value, and this carries into the lists. "reppriority" appears both as KEY_REPPRIORITY in the main material list and as KEY_BOM_REPPRIORITY in the BOM list. "seq" appears in the BOM list and in the log entry list, and "entrymaterialid" appears in both the BOM list and the log entry list. Within any single list there are no repeats, so joining one list never selects a field twice. If a caller merges two lists, for example the BOM and log entry lists, the merged list can contain duplicates. That is the caller's concern and I say so in the helper's javadoc.

Here is a concrete example. Today, selecting the quantity fields means writing out seven appends. With the new code, joinFields(QTYENTRY_FIELDS) returns "qtyentrybatchstartqty,qtyentrybatchendqty,qtyentryisstepfix,qtyentryqtynumerator,qtyentryqtydenominator,qtyentryfixscrap,qtyentryscraprate". The string has no leading or trailing comma. A smaller case is joinFields(Arrays.asList(KEY_BOM_ENTRYID, KEY_BOM_MATERIALID)), which gives "entryid,entrymaterialid". That is the same text a caller gets by hand-appending the two constants with a comma between them.

For edge cases: an empty collection yields an empty string, because that is what String.join returns when there is nothing to join. A null element is rendered as the text "null" by String.join, and a null collection throws NullPointerException. I leave both as they are rather than adding guards. Passing null here is a programming error, and a silent fallback would hide it.

Nothing existing changes. Every constant keeps its name and value, so the QFilter on KEY_BOM_ENTRYID and the appends of KEY_BOM_MATERIALID and KEY_BOM_BOMBERSIONID compile and behave exactly as before. The new members are purely additive. The lists initialise in the static initializer from compile-time constants, so class loading has no ordering hazard.

The only other change is the file header comment. It currently says the class holds only static constants. After this change it also holds unmodifiable lists and a helper method, so I reword it and keep the remark about shared string values. The imports for Arrays, Collection, Collections and List have to be added under the package line. All of them are standard library classes.

Indentation follows the existing sections. The main material, substitute and quantity blocks use four spaces, so their lists do too. The BOM, log and result blocks use tabs, so the BOM list, the log lists and the helper at the end use tabs. The comment style follows the javadoc blocks already present next to KEY_BOM_ID and the RESULT_ constants.

A test should pin down several things. Each list contains exactly the constants of its section in declaration order. Each list rejects modification. joinFields on each list produces the comma-joined string shown above, without a stray separator. joinFields on an empty list returns an empty string. A further check that no single list contains a duplicate value would catch a future constant being accidentally copied into the wrong group.

@@ -3,10 +3,16 @@
  * entities (the replace plan, its log, the BOM replacement strategy, the BOM and the material),
  * the entry collections inside them, field keys grouped by section, and the keys of a result map.
  * The sections are main material, substitute material, quantity, BOM entry and log entry. The
- * class holds only static constants, so every value is fixed once the class is built. Several keys
- * share their string with another constant, so they are equal at runtime.
+ * class holds static constants and unmodifiable lists of the field keys of each section, so every
+ * value is fixed once the class is built. A helper joins field keys into a comma-separated string.
+ * Several keys share their string with another constant, so they are equal at runtime.
  */
 package kd.bd.mpdm.common.bombasedata;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The names ending in entry (mainmaterentry, repmaterentry, qtyentry and entry) are keys of entry
@@ -83,6 +89,24 @@
     //被替代次序编号
     public static final String KEY_REPPRIORITY = "reppriority";
     
+    /**
+     * The keys of the main material section, in the order they are declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> MAINMATER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REPLACESTRA,
+            KEY_REPLACEMETHOD,
+            KEY_PRIORITY,
+            KEY_MATERIAL,
+            KEY_BOMVERSION,
+            KEY_ISREPLACE,
+            KEY_UNIT,
+            KEY_MOLE,
+            KEY_DENO,
+            KEY_USERATIO,
+            KEY_AUXPTY,
+            KEY_REPPRIORITY));
+    
     //替代料编码
     public static final String KEY_REPMATERIAL = "repmaterial";
     //替代料辅助属性
@@ -110,6 +134,25 @@
     //替代料损耗率
     public static final String KEY_REPSCRAPRATE = "repscraprate";
     
+    /**
+     * The keys of the substitute material section, in the order they are declared above. The list
+     * cannot be modified.
+     */
+    public static final List<String> REPMATER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REPMATERIAL,
+            KEY_REPAUXPTY,
+            KEY_REPBOMVERSION,
+            KEY_ISREP,
+            KEY_REPUNIT,
+            KEY_REPMOLE,
+            KEY_REPDENO,
+            KEY_REPEFFECTDATE,
+            KEY_REPINVALIDDATE,
+            KEY_REPUSERATIO,
+            KEY_REPQTYTYPE,
+            KEY_REPFIXSCRAP,
+            KEY_REPSCRAPRATE));
+    
     //数量分录批量开始值
     public static final String KEY_QTYENTRYBATCHSTARTQTY = "qtyentrybatchstartqty";
     //数量分录批量结束值
@@ -124,6 +167,19 @@
     public static final String KEY_QTYENTRYFIXSCRAP = "qtyentryfixscrap";
     //数量分录损耗率
     public static final String KEY_QTYENTRYSCRAPRATE = "qtyentryscraprate";
+    
+    /**
+     * The keys of the quantity section, in the order they are declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> QTYENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            KEY_QTYENTRYBATCHSTARTQTY,
+            KEY_QTYENTRYBATCHENDQTY,
+            KEY_QTYENTRYISSTEPFIX,
+            KEY_QTYENTRYQTYNUMERATOR,
+            KEY_QTYENTRYQTYDENOMINATOR,
+            KEY_QTYENTRYFIXSCRAP,
+            KEY_QTYENTRYSCRAPRATE));
     
     
 	//bom分录，物料编码
@@ -174,6 +230,28 @@
 	 */
 	public static final String KEY_BOM_NUMBER = "number";
 	
+	/**
+	 * The keys of the BOM section, in the order they are declared above, including the BOM's own
+	 * id and number. The list cannot be modified.
+	 */
+	public static final List<String> BOM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BOM_MATERIALID,
+			KEY_BOM_BOMBERSIONID,
+			KEY_BOM_QTYNUMERATOR,
+			KEY_BOM_QTYDENOMINATOR,
+			KEY_BOM_ENTRYVALIDDATE,
+			KEY_BOM_ENTRYINVALIDDATE,
+			KEY_BOM_ENTRYISREPLACE,
+			KEY_BOM_ENTRYREPLACEPLAN,
+			KEY_BOM_ENTRYREPLACEGROUP,
+			KEY_BOM_ENTRYISREPLACEPLANMM,
+			KEY_BOM_ENTRYAUXPROPERTY,
+			KEY_BOM_REPPRIORITY,
+			KEY_BOM_ENTRYID,
+			KEY_BOM_ID,
+			KEY_BOM_SEQ,
+			KEY_BOM_NUMBER));
+	
 	
 	
 	
@@ -195,6 +273,20 @@
 	public static final String KEY_LOG_CALCULATEPRO = "calculatepro";
 	//更新模式
 	public static final String KEY_LOG_UPDATEMODE = "updatemode";
+	
+	/**
+	 * The keys of the log header section, in the order they are declared above. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> LOG_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LOG_BILLNO,
+			KEY_LOG_BILLSTATUS,
+			KEY_LOG_CREATOR,
+			KEY_LOG_CREATETIME,
+			KEY_LOG_ORG,
+			KEY_LOG_RUNSTATUS,
+			KEY_LOG_CALCULATEPRO,
+			KEY_LOG_UPDATEMODE));
 	
 	
 	
@@ -230,6 +322,27 @@
 	//替代组号
 	public static final String KEY_LOG_REPLACEGROUP = "replacegroup";
 	
+	/**
+	 * The keys of the log entry section, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> LOG_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_LOG_ENTRYSEQ,
+			KEY_LOG_REPLACEPLAN,
+			KEY_LOG_UPDATETYPE,
+			KEY_LOG_BOMID,
+			KEY_LOG_BOMENTRYID,
+			KEY_LOG_BOMNUMBER,
+			KEY_LOG_BOMENTRYSEQ,
+			KEY_LOG_ENTRYMATERIALID,
+			KEY_LOG_BEGINDATE,
+			KEY_LOG_ENDDATE,
+			KEY_LOG_EXECTIMELONG,
+			KEY_LOG_EXECSTATUS,
+			KEY_LOG_DETIALLOG,
+			KEY_LOG_DETIALLOG_TAG,
+			KEY_LOG_REPLACEGROUP));
+	
 	
 	
 	
@@ -247,4 +360,13 @@
 	 */
 	public static final String RESULT_MSG_TAG = "msg_tag";
 	
+	/**
+	 * Joins field keys into one comma-separated string in the order of the collection, with no
+	 * leading or trailing comma. An empty collection gives an empty string. Keys are not checked
+	 * for duplicates, so joining two sections that share a key repeats it.
+	 */
+	public static String joinFields(Collection<String> keys) {
+		return String.join(",", keys);
+	}
+	
 }
